The map movement checks cover only half of what a user can do. The finger drag is tried only to the left, so a pan that ignored or inverted vertical movement would still pass. Among the arrow keys, only the right one is tried. Please extend the checks so that a drag with both a sideways and a downward part has to carry the map along exactly, with the drawn tile following. The left, up and down keys should also have to move the view west, north and south. Everything checked today must stay checked.

The drag check puts the finger down at the screen position of a known level pixel, moves it 30 and then 60 pixels to the left, and lifts it. All four events use screen[1] as their y. The row assertion that follows therefore only says that the map does not wander vertically when the finger doesn't. It says nothing about whether the map follows a finger that moves vertically.

A worked example makes the gap plain. If the point starts at 160, 240, the present gesture ends at 100, 240, and the assertions want exactly that. Code that drops the vertical distance, or applies it with the wrong sign, also gives 100, 240, because the vertical distance is zero and negating zero changes nothing. The mistake is easy to make on a map, since latitude grows upwards while screen rows grow downwards.

I want a second gesture that starts where the point now is and goes 100 pixels right and 40 down. In the example the point must then be at 200, 280. Ignored vertical movement would leave it at row 240 and an inverted sign would put it at row 200, and both now fail. The two distances differ on purpose: equal ones would hide code that swaps the axes in a diagonal drag. Going right also covers the horizontal direction that the first gesture leaves out. The rightward part is longer than the first pan so that the colour probe, 20 pixels beside the point, does not land back on the starting column. A net shift of minus 20 would put it there, where the crosshair probably is and could paint over the tile.

The colour check after the second gesture can be immediate, like the one after the first. The point and the tile are supposed to move together, so the probe looks at the same spot of the map and the expected colour is unchanged. This also catches a projection that has moved while the drawing has not. One thing still has to be checked when this runs: the second gesture begins right where the first ended, and I assume the map does not take that for a double tap, since the first one was clearly a movement.

Writing out four more touch events with offsets repeated in each would make the two gestures hard to compare, so I prefer a small drag helper that takes the starting point and the distance. It sends down, a move half way, a move to the end, and up. For a distance of minus 60 and 0 that gives the same coordinates as now, minus 30 and then minus 60, so the existing leftward case keeps its exact events. The idle after each event stays too, because the helper goes through touch.

The keys have the same one-sidedness. Only the right key is sent, and the wait is for the centre's longitude to exceed its earlier value. If the left key did nothing, or moved east as well, this would still pass. I take the longitude after the right key as the new reference and wait for it to drop below that, then do the same with latitude for up and down. With a centre at 8.54 that the right key brings to 8.56, the left key has to bring it under 8.56. I don't require an exact return to 8.54, since the step size and rounding are not something this check should fix.

A fresh reference before each key matters. Comparing everything with the first longitude would demand that left overshoots the start, which is wrong if the steps are equal. Waiting, rather than asserting at once, follows the right key, because the effect may arrive later. The up and down keys probably have moving the map as their default; if they are bound otherwise, the wait will show it.

The long key event expression would now appear five times, so it goes into one helper which the '2' key uses as well. It still sends only the down event, so the existing key checks see what they see today. Other tests call pixel from this class, and its signature and behaviour stay untouched.

@@ -53,6 +53,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A whole gesture of one finger from x, y over dx, dy screen pixels, with a stop half way.
+     */
+    void drag(MapCanvas map, int x, int y, int dx, int dy) {
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(map, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Sends the down event of a key only; its effect may come later and has to be awaited.
+     */
+    static void press(NavBrowser browser, int keyCode) {
+        browser.gui.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theTileIsDrawnWhereTheProjectionPutsItAndADragPansTheMap() throws Exception {
         NavBrowser browser = Robolectric.buildActivity(NavBrowser.class).setup().get();
@@ -82,16 +99,20 @@
         MapListTest.waitFor(() -> pixel(map, screen[0] + 20, screen[1] + 20) == expected);
 
         // the finger moves the map 60 pixels left: the point moves with it
-        touch(map, MotionEvent.ACTION_DOWN, screen[0], screen[1]);
-        touch(map, MotionEvent.ACTION_MOVE, screen[0] - 30, screen[1]);
-        touch(map, MotionEvent.ACTION_MOVE, screen[0] - 60, screen[1]);
-        touch(map, MotionEvent.ACTION_UP, screen[0] - 60, screen[1]);
+        drag(map, screen[0], screen[1], -60, 0);
         // After the drag, the same level pixel maps to a point exactly 60 pixels left on the same
         // row, so the pan follows the finger one to one.
         int[] moved = map.tileSource.toScreen(px[0], px[1]);
         assertEquals(screen[0] - 60, moved[0]);
         assertEquals(screen[1], moved[1]);
         assertEquals(expected, pixel(map, moved[0] + 20, moved[1] + 20));
+
+        // right and down at once, by different distances, so that mixed up axes show
+        drag(map, moved[0], moved[1], 100, 40);
+        int[] slanted = map.tileSource.toScreen(px[0], px[1]);
+        assertEquals(moved[0] + 100, slanted[0]);
+        assertEquals(moved[1] + 40, slanted[1]);
+        assertEquals(expected, pixel(map, slanted[0] + 20, slanted[1] + 20));
     }
 
     @Test
@@ -139,14 +160,27 @@
         assertEquals(centre.getLongitude(), map.getCenter().getLongitude(), 0.01);
 
         // the key '2' (Zoom(-) by default) shows the coarser level again
-        browser.gui.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_2));
+        press(browser, android.view.KeyEvent.KEYCODE_2);
         // keys wait until the level switch is done
         MapListTest.waitFor(() -> map.getMode() == 0 && !map.isLoading());
         MapListTest.waitFor(() -> pixel(map, BlinkState.width / 2 + 20, BlinkState.height / 2 + 20) == Color.RED);
 
         // the right key moves the map to the east
         double before = map.tileSource.getCenter().getLongitude();
-        browser.gui.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(browser, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
         MapListTest.waitFor(() -> map.tileSource.getCenter().getLongitude() > before);
+
+        // the left key moves it to the west again
+        double east = map.tileSource.getCenter().getLongitude();
+        press(browser, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+        MapListTest.waitFor(() -> map.tileSource.getCenter().getLongitude() < east);
+
+        // the up key moves it to the north, the down key to the south again
+        double south = map.tileSource.getCenter().getLatitude();
+        press(browser, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        MapListTest.waitFor(() -> map.tileSource.getCenter().getLatitude() > south);
+        double north = map.tileSource.getCenter().getLatitude();
+        press(browser, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        MapListTest.waitFor(() -> map.tileSource.getCenter().getLatitude() < north);
     }
 }
